When fetching guild details fails, callers cannot tell why. No connection, a missing login, a bad guild id, a failed HTTP call and an unreadable server reply all reach the callback as the same failure: code 0 with a null message. A wrong or missing guild id also throws before any callback runs, so the caller never gets onFinish. Each client-side failure should have its own stable code and a readable message, and a bad guild id should follow the usual start, failure, finish sequence. Callers can then react properly, for example by offering a login instead of a retry.

Right now the request has five ways to fail before or outside the server's own verdict. Two of them never send anything: the connectivity check and the login check. Both show a toast, call onStart, call onFailure(0, null) and call onFinish. The third is the HTTP failure path in the anonymous JsonResponseHandler, which prints the stack trace and calls onFailure(0, null). The fourth and fifth are inside handleGuildResponse. A reply that cannot be parsed or lacks fields makes some call throw, and the catch block turns that into onFailure(0, null). The comment above the network check says this outright: code 0 with a null message is the shared signal for network and parse errors. A caller holding only the RequestCallback cannot tell "log in first" from "try again later" from "the server sent something odd".

The guild id is the one path with no signal at all. run casts params[0] to String without checking. An empty array throws ArrayIndexOutOfBoundsException and a non-String throws ClassCastException. Both happen after the two early checks, so no callback method has run yet. The caller never gets onStart or onFinish, which breaks the contract the header promises. An empty string passes the cast and is sent to the server as an empty guild_id.

I want distinct, documented codes for the failures the client itself detects. I also want a message that says what happened, instead of null. The "fail" branch already passes on the server's own error_code and error, and I leave it exactly as it is. The new codes are negative: -1 for no network, -2 for not logged in, -3 for an invalid guild id, -4 for an HTTP failure and -5 for a bad response. Server error codes are probably non-negative, so negative local codes should not collide with anything the server sends. That is an inference I would still confirm against the server's error list. They are public static final ints on the class, so callers can compare against names instead of bare numbers.

The two early exits repeat the same three callback calls. With a third early exit for the guild id, a small private helper is the natural shape. It calls onStart, onFailure with the given code and message, then onFinish. The toasts stay in the two branches that have them today, with the same texts, so the user sees exactly what they saw before. The message passed to onFailure is the toast text itself, so callers that show their own message get the same wording.

For the guild id, I keep the order of checks as it is: network first, then login, then the id. Moving the id check first would change which toast appears when a caller passes a bad id while offline, and nothing needs that. The id check rejects a null or empty params array, a params[0] that is not a String, and an empty String. It shows no toast, because a bad id is a caller mistake rather than something the user can fix. It then goes through the helper with code -3 and the message "公会ID无效". After that check the existing cast is safe, and the signing and URL code below it stays as it is.

On the HTTP failure path, the stack trace print stays. The call becomes onFailure with the HTTP error code and a message carrying the status code, for example "网络请求失败，状态码：500". I also log the raw responseString through DebugLog.logTruncated with logTag, just as handleGuildResponse already logs successful replies. A failed request with a body is then diagnosable in the same log. When there was no response at all, statusCode is 0 and the message ends in 0. That is honest, because the library reports it that way.

handleGuildResponse needs the most care. JSON.parseObject probably returns null for an empty or blank string, and today that null flows into getString and throws a NullPointerException. I check for a null object and report code -5 with "服务器返回为空". A missing status or missing data object is checked explicitly next. Today a missing status throws inside status.equals. A "fail" without data throws on data.getString. A success without data probably throws inside ForumJsonParser.parseEvents. All three now become code -5 with "服务器返回数据不完整". The rule that only the literal "fail" is an error and any other status counts as success stays unchanged.

In the success branch, I check that data has a guild_info object before events are parsed and shown. parseGuild would throw on a missing guild_info anyway. Checking first means a reply that is useless for this request no longer pops up events and then reports failure. If guild_info holds something that is not an object, getJSONObject throws there, still before the events. The existing comment about events being shown before the guild is read stays partly true. parseGuild can still throw after the events, for example when a number field holds text that cannot be converted. I reword the comment so it says exactly that.

The catch block keeps catching Exception, but reports code -5 with "服务器返回数据格式错误" instead of 0 and null. It also wraps callback.onSuccess. An exception thrown by the caller's own onSuccess is therefore reported as a bad response, as it was reported as 0 before. I leave that as it is, because changing which exceptions are caught is a different question. Every early return inside the try is a plain return from handleGuildResponse. onFinish is still delivered by the handler's own onFinish, since handleGuildResponse runs from the handler's onSuccess.

A few concrete cases. Offline: today the callback sees onStart, onFailure(0, null), onFinish. It will see onStart, onFailure(-1, "无网络,请连接网络"), onFinish, with the same toast. run called with no arguments at all: today ArrayIndexOutOfBoundsException escapes run and no callback method fires. It will give onStart, onFailure(-3, "公会ID无效"), onFinish, without a toast. A reply body of {"status":"ok","data":{}}: today events from the empty data are shown, then parseGuild throws on the missing guild_info and the callback gets onFailure(0, null). It will get onFailure(-5, "服务器返回缺少公会信息") and show no events.

A real server failure such as {"status":"fail","data":{"error":"x","error_code":12}} still gives onFailure(12, "x"). A successful reply with a full guild_info still gives onSuccess(0, "", guild), with the events shown first.

Comments that become false need mending. The header mentions only two early exits and says nothing about codes. The field javadoc on callback should say what onFailure now carries. The comment above the network check claims the code is 0 and null, the comment above the cast says a bad id throws, and the status comment says a missing status becomes onFailure(0, null). The parseGuild javadoc stays accurate, but I add that handleGuildResponse checks for guild_info before calling it.

On the caller side, SignInRequest implements RequestCallback<String> and hands itself to this class. It keeps compiling, because the callback signatures are untouched. What changes for it is only the values passed to onFailure. If it probably branches on code 0 somewhere, it would need a look. The task asks for exactly this difference. No request parameter, URL or signature input changes, so the server sees the same requests as before. The one exception is an empty guild id, which is no longer sent.

A test should pin each code down. No network, no user, a user with an empty token, no params, an Integer in params[0] and an empty-string id should each give exactly one onStart, one onFailure with the expected negative code and non-null message, and one onFinish. For handleGuildResponse, the cases are an empty string, a non-JSON string, missing status, missing data, success without guild_info, and a "fail" reply that still passes the server's code and message through untouched. A full success reply should still produce onSuccess with a Guild whose fields match the JSON.

@@ -1,9 +1,11 @@
 /*
- * Fetches one guild's details for the logged-in user. run checks connectivity and the stored
- * login, then builds a signed POST to the guild URL from ApiUrls. The reply goes to
+ * Fetches one guild's details for the logged-in user. run checks connectivity, the stored login
+ * and the guild id, then builds a signed POST to the guild URL from ApiUrls. The reply goes to
  * handleGuildResponse, which uses parseGuild to read it. Every outcome reaches the RequestCallback
- * as onStart, then onSuccess or onFailure, then onFinish. The two early exits call all three
- * themselves, so callers see the same sequence even when no request is made.
+ * as onStart, then onSuccess or onFailure, then onFinish. The early exits call all three
+ * themselves, so callers see the same sequence even when no request is made. Failures found on
+ * the client carry one of the negative ERROR_ codes below with a message, while a "fail" reply
+ * passes on the server's own error_code and error.
  */
 package app.api2;
 
@@ -37,9 +39,22 @@
  * @className: app.api2.GuildInfoRequest2
  */
 public class GuildInfoRequest2 extends NetworkTask {
+    /** 未联网，请求没有发出 */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** 未登录或缺少token，请求没有发出 */
+    public static final int ERROR_NOT_LOGGED_IN = -2;
+    /** 公会ID缺失、为空或类型不对，请求没有发出 */
+    public static final int ERROR_INVALID_GUILD_ID = -3;
+    /** 请求已发出，但没有得到成功的HTTP回应 */
+    public static final int ERROR_HTTP = -4;
+    /** 服务器回应无法解析或缺少必要字段 */
+    public static final int ERROR_BAD_RESPONSE = -5;
+
     /**
      * Receives the lifecycle calls. Its String type parameter only carries an empty string here,
-     * so callers must read the Guild from the extra argument of onSuccess.
+     * so callers must read the Guild from the extra argument of onSuccess. onFailure gets one of
+     * the negative ERROR_ codes with a message for client side failures, or the server's
+     * error_code and error for a "fail" reply.
      */
     private RequestCallback<String> callback;
     private User user;
@@ -53,12 +68,9 @@
     public void run(Object... params) {
         /* 如果未联网 */
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            // Without a connection the request is never sent. Failure code 0 with a null message
-            // is the same signal used for network and parse errors below.
+            // Without a connection the request is never sent.
             Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failWithoutRequest(ERROR_NO_NETWORK, "无网络,请连接网络");
             return;
         }
         user = UserPrefs.loadUser(context);
@@ -66,13 +78,16 @@
         // failure, finish sequence.
         if (user == null || StringUtil.isEmpty(user.getToken())) {
             Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failWithoutRequest(ERROR_NOT_LOGGED_IN, "您尚未登录，无法操作");
             return;
         }
-        // params[0] must be a String guild id. An empty array or another type throws before any
-        // callback runs.
+        // params[0] must be a non-empty String guild id. A missing, empty or wrongly typed id is
+        // reported without a request and without a toast, since it is a caller mistake.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)
+                || StringUtil.isEmpty((String) params[0])) {
+            failWithoutRequest(ERROR_INVALID_GUILD_ID, "公会ID无效");
+            return;
+        }
         String guild_id = (String) params[0];
         String v = "a" + AppInfo.getVersionName(activity);//客户端版本
         String vc = "0";
@@ -110,7 +125,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
-                callback.onFailure(0, null);
+                DebugLog.logTruncated(logTag, "请求失败，服务器返回：" + responseString);
+                callback.onFailure(ERROR_HTTP, "网络请求失败，状态码：" + statusCode);
             }
         };
         post(url, requestParams, handler);
@@ -125,17 +141,32 @@
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + responseString);
         try {
             JSONObject jsonObject = JSON.parseObject(responseString);
+            if (jsonObject == null) {
+                callback.onFailure(ERROR_BAD_RESPONSE, "服务器返回为空");
+                return;
+            }
             String status = jsonObject.getString("status");
             JSONObject data = jsonObject.getJSONObject("data");
             // Only the literal "fail" counts as an error, and any other status is treated as
-            // success. A missing status throws inside the try and becomes onFailure(0, null).
+            // success. A reply without status or data cannot be judged and is reported as a bad
+            // response instead.
+            if (status == null || data == null) {
+                callback.onFailure(ERROR_BAD_RESPONSE, "服务器返回数据不完整");
+                return;
+            }
             if (status.equals("fail")) {
                 String error = data.getString("error");
                 int error_code = data.getIntValue("error_code");
                 callback.onFailure(error_code, error);
             } else {
-                // Events are parsed and shown before the guild is read. If parseGuild then throws,
-                // the user has already seen them while the callback gets a failure.
+                // A reply without guild_info is rejected before any event is shown.
+                if (data.getJSONObject("guild_info") == null) {
+                    callback.onFailure(ERROR_BAD_RESPONSE, "服务器返回缺少公会信息");
+                    return;
+                }
+                // Events are parsed and shown before the guild is read. If parseGuild then throws
+                // on a malformed field, the user has already seen them while the callback gets a
+                // failure.
                 ArrayList<Event> events = ForumJsonParser.parseEvents(data);
                 EventHandler.showEvents(context, events);
                 Guild guild = parseGuild(data);
@@ -143,13 +174,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0, null);
+            callback.onFailure(ERROR_BAD_RESPONSE, "服务器返回数据格式错误");
         }
     }
 
     /**
      * Reads data.guild_info into a Guild. fastjson's getIntValue yields 0 for an absent number and
      * getString yields null, so a partial object still builds, but a missing guild_info throws.
+     * handleGuildResponse checks for guild_info before calling this.
      */
     public Guild parseGuild(JSONObject data) {
         JSONObject guildJO = data.getJSONObject("guild_info");
@@ -168,4 +200,17 @@
                 acc_prosperity, internal_news, guild_level, next_level_need_prosperity);
         return guild;
     }
+
+    /**
+     * Reports a failure for a request that was never sent, with the same onStart, onFailure,
+     * onFinish order that a sent request produces.
+     *
+     * @param errorCode one of the negative ERROR_ codes of this class
+     * @param message   text describing why the request was not sent
+     */
+    private void failWithoutRequest(int errorCode, String message) {
+        callback.onStart();
+        callback.onFailure(errorCode, message);
+        callback.onFinish();
+    }
 }
